The file browser in the book scanning screen forgets where the user is. Whenever its view is built again, after a rotation, after the process is restored, or when the fragment comes back from the back stack, it starts over at / with the list scrolled to the top. Going up a level also jumps to the top of the parent folder instead of showing the folder just left. The browser should reopen the directory it last showed, at the same scroll position. If that directory has gone, it should fall back to the root. Going up should land on the folder the user came from.

Today the fragment keeps no record of which directory it shows. `loadDirectory` takes a path, fills `files` and sets the header text, but it does not store the path anywhere. `onCreateView` always ends with `loadDirectory(rootPath)`, and `rootPath` is "/". Any rebuild of the view therefore sends the user back to the root. Some rebuilds run `onCreateView` again on the same instance, such as returning from the back stack. Others create a new instance from saved state, such as rotation or process death. After either kind the user has to walk down through storage again to the folder they were picking books from.

The second weakness is at the end of `loadDirectory`. It always calls `listView.setSelection(0)`. In any directory except the root, position 0 is the parent entry. Here is an example. The user is in /sdcard/Books and taps the parent entry, whose `path` is `directory.getParent()`, so "/sdcard". Today the list of /sdcard appears scrolled to the parent entry at the top. The "Books" row sits wherever `listFiles` put it, and in a large folder that row can be far down. After the change the list opens with the row whose path equals "/sdcard/Books" selected.

The fix rests on one piece of state: the path being shown. I add a `currentPath` field that starts at `rootPath`, and `loadDirectory` updates it on every call. Before it overwrites the field, it keeps the old value as `previousPath`. All navigation already goes through `loadDirectory`, both the initial load and presumably the adapter's listeners that call it with an item's path. Recording the path there covers every route without touching the listeners. I could instead have the listeners report the path. That would spread the state over two classes, and the parent entry in the adapter is recognised only by its label text, so that route is fragile.

Deciding on "going up" needs care. When the user goes into a child, the new list's parent entry has `path` equal to `previousPath`, so a plain search for `previousPath` in `files` would select the parent entry. The new code searches only when `path.equals(new File(previousPath).getParent())`, which is true only when the new directory is the parent of the old one. On the first load both paths are "/", and `new File("/").getParent()` is null, so the test fails and the selection stays at 0 as before. Reloading the same directory also fails the test, because a path is never its own parent.

The search lives in a small private helper, `indexOfPath`. It returns 0 when nothing matches, so an entry that vanished between listings gives today's behaviour. The same 0 applies when `directory.canRead()` is false and the loop adds nothing.

For the scroll position I add `pendingPosition`. It holds a first-visible row to restore once the list has been filled, or -1 when there is none. `loadDirectory` gives it priority over the going-up rule, but only when it lies inside `files.size()`. It always resets the field to -1 afterwards, so the value is applied once and never leaks into a later navigation. A saved position of 12 in /sdcard/Download has two outcomes. If the folder still holds at least 13 rows, the list opens at row 12. If files were deleted meanwhile and fewer rows remain, it falls back to 0.

The state has to survive two kinds of loss. For a view rebuilt on the same instance, `onDestroyView` copies `listView.getFirstVisiblePosition()` into `pendingPosition`. The next `onCreateView` then reloads `currentPath` and applies it. For a new instance, `onSaveInstanceState` writes the path and the position into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. When the view has already been destroyed, as for a fragment on the back stack, `getView()` is null and the saved position comes from `pendingPosition` rather than the stale list view. I deliberately do not null the view fields in `onDestroyView`. `loadDirectory` dereferences them, and I do not want to turn a harmless stale reference into a crash.

The bundle keys are private constants with a "filebrowser_" prefix, so they do not clash with keys the superclass or a hosting activity might use. This is transient instance state only, not a stored format other code reads.

The restored path can be stale. The card may have been unmounted or the folder deleted while the app was in the background. `onCreateView` therefore checks `currentPath` with `isBrowsable`, which requires `isDirectory()` and `canRead()`. When the check fails it loads `rootPath` and drops `pendingPosition`, so a row number meant for another folder does not land on the root list. Without the check, `listFiles` would return null and the user would face a list holding only a parent entry that points at a possibly missing folder. It is technically usable but confusing.

Some things stay as they are. The root listing, the parent entry, the checkable rule based on `FileSearcher.extensions` and the book path, and `clearChecks` are untouched. A fresh `new FileBrowserFragment()`, as `ScanBookActivity` creates it, has no saved state, so it starts at "/" with selection 0 as today. Whether the activity's fragment manager hands saved state back to a re-added fragment probably depends on how the activity attaches it. The same-instance path through `onDestroyView` works either way. Checked flags are not preserved across a rebuild. They are already lost on every navigation because `files` is cleared, and keeping them is a separate concern.

Two comments become false and need fixing. The header says listing starts at / and should mention the remembered directory. The `onCreate` comment should mention the restored state.

A test should pin down four behaviours. With a fresh instance, onCreateView lists "/". A saved bundle holding a readable path and a position opens that path at that row. A saved path that no longer exists falls back to "/" at row 0. Loading a child directory and then its parent selects the child's row and not the parent entry. A position at or beyond `files.size()` should yield selection 0 and leave `pendingPosition` at -1.

@@ -1,5 +1,6 @@
 /*
- * Lists one directory at a time, starting at /, into the files list that FileAdapter and the
+ * Lists one directory at a time, starting at / or at the directory shown last when the view or
+ * the fragment is recreated, into the files list that FileAdapter and the
  * listeners read by position. loadDirectory rebuilds that list and adds a parent entry outside the
  * root. Only entries whose extension is in FileSearcher.extensions and that lie outside the book
  * folder are marked checkable. It then tells the adapter to redraw.
@@ -30,7 +31,18 @@
 	List<FileItem> files;
 	private String rootPath = "/";
 
+	private static final String STATE_PATH = "filebrowser_path";
+	private static final String STATE_POSITION = "filebrowser_position";
+
+	// The directory listed right now, kept so a recreated view shows the same place.
+	private String currentPath = rootPath;
+	// First visible row to restore once the list is filled again, or -1 for none.
+	private int pendingPosition = -1;
+
 	void loadDirectory(String path) {
+		// Remembered so that going up selects the folder just left instead of the top row.
+		String previousPath = currentPath;
+		currentPath = path;
 		files.clear();
 		pathView.setText(getString(R.string.str_file_current) + path);
 		File directory = new File(path);
@@ -77,18 +89,45 @@
 			}
 		}
 
+		int selection = 0;
+		if (pendingPosition >= 0 && pendingPosition < files.size())
+			selection = pendingPosition;
+		else if (previousPath != null && path.equals(new File(previousPath).getParent()))
+			selection = indexOfPath(previousPath);
+		pendingPosition = -1;
+
 		if (files.size() > 0)
-			listView.setSelection(0);
+			listView.setSelection(selection);
 		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfPath(String path) {
+		for (int i = 0; i < files.size(); i++) {
+			if (path.equals(files.get(i).path))
+				return i;
+		}
+		return 0;
+	}
+
+	private boolean isBrowsable(String path) {
+		File directory = new File(path);
+		return directory.isDirectory() && directory.canRead();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The files list and the adapter exist before any view, so clearChecks works even if the
-		// view was never created.
+		// view was never created. A saved directory and scroll row are picked up here and applied
+		// when the view is built.
 		files = new ArrayList<>();
 		adapter = new FileAdapter(this);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null)
+				currentPath = savedPath;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -97,8 +136,29 @@
 		pathView = (TextView) mainView.findViewById(R.id.filebrowser_path_tv);
 		listView = (ListView) mainView.findViewById(R.id.filebrowser_file_lv);
 		listView.setAdapter(adapter);
-		loadDirectory(rootPath);
+		String startPath = currentPath;
+		if (!isBrowsable(startPath)) {
+			// The remembered folder may have been removed or unmounted meanwhile.
+			startPath = rootPath;
+			pendingPosition = -1;
+		}
+		loadDirectory(startPath);
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll row while the fragment waits without a view, e.g. on the back stack.
+		if (listView != null)
+			pendingPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, getView() != null ? listView.getFirstVisiblePosition() : pendingPosition);
 	}
 
 	public void clearChecks() {
